When appointments are loaded for many prescriptions at once, the list passed in may hold two separate objects for the same prescription, or several prescriptions that are not saved yet. Today such objects end up sharing one appointment list. The appointments of the first object then point to the last one, and something added to one unsaved prescription also shows up on the others.

Every prescription object should get its own list, with appointments that refer back to exactly that object. A list of distinct, saved prescriptions must still load in a single query, with the same order and the same loaded flag.

The bulk loader promises that each loaded appointment carries the caller's own prescription object, and the class comment says so explicitly. I want to check whether that holds for every list a caller can pass. It does not: the bookkeeping in queryAndSetTermine is keyed purely by id, while the promise is about objects. As long as each id occurs once, the two views agree. As soon as two objects carry the same id, or no id at all, they drift apart.

The cause sits in two loops. The first puts a fresh list into lTermineJeVerordnung under lVerordnung.getId(), so a second object with the same id merely replaces the empty list of the first, and only one list remains per id. The last loop then walks all of pVerordnungen, fetches that one list for each object, writes the object into every appointment and hands the list over. The second pass overwrites what the first one wrote.

Take two objects A and B, both with id 7, and two appointment rows for 7. At present there is one list with two appointments. The pass for A sets their reference to A and calls A.setTermine with that list; the pass for B sets the same two appointments to B and calls B.setTermine with the same list. Afterwards an appointment reached through A answers getAerztlicheVerordnung with B. With the new lines, A is loaded first and B goes into lWeitereObjekte, which is loaded in a further round. A then holds two appointments pointing to A, and B holds two others pointing to B.

Unsaved prescriptions show the same fault in another form. With X and Y both returning null from getId, the map has one entry under the null key, and both receive the same empty list. Adding an appointment to the list of X makes it appear in Y, which is plainly wrong for two different prescriptions. On top of that, null is collected into lIds, although no stored appointment can belong to a prescription without an id. In the new lines X and Y each get a new empty list immediately and contribute nothing to lIds, so a list of only unsaved prescriptions no longer triggers a query.

This matters beyond tidiness. AerztlicheVerordnung calls this loader on results of its own queries, and it also reads the prescription back from an appointment, clears it and sets it again. If that reference belongs to a different object, such code works on the wrong instance. Whether those query results ever contain an id twice probably depends on their joins, but the loader accepts any list and should not rely on that.

For repeated ids, simply giving each object a new ArrayList around the same appointments is not enough. The lists would be independent, but an appointment has only one reference to its prescription, so the last object would still win. Each object needs its own appointment instances. I could copy the loaded ones, but then I would have to decide what a copy of a stored row means for its id and its change state. Reading the rows again avoids that question. It does rest on the query building new objects for each run, which is probably so but still has to be checked against the query class.

Calling the single-prescription loader for every extra object would also work, yet it costs one query per object. A list in which every prescription occurs twice would fall back to a query for each of them. Collecting the extra objects and passing them to queryAndSetTermine again needs only one further query for all second occurrences. The recursion ends because every round takes the first object of each id out of the remaining list. Three objects with id 7 mean three rounds, and a list with distinct saved ids still needs exactly one.

The very same object may also stand in the list twice. That is no conflict, so I compare by identity and skip it; otherwise it would be loaded a second time for nothing. I use == deliberately, because equality on business objects may well be defined by id, which is exactly the distinction I need here. A LinkedHashMap serves both for finding the first object of an id and for walking the objects in the caller's order at the end.

Setting the reference, the list and the loaded flag is now needed in two spots, for unsaved prescriptions and for loaded ones, so I gather it in a small private method. It declares Exception like the loader that calls it. The sort clause stays as it is, so appointments keep their order by time and id. An empty list is still handed over and still marked as loaded. The class comment and the method comment both speak of a single query, so they have to mention the extra rounds.

A test should pass two objects with id 7 and check that the lists are different, that both hold the same rows in the same order, and that every appointment returns the object it was reached through. A second case needs two unsaved prescriptions whose empty lists are independent and marked as loaded. A third should pass the same object twice and expect its appointments once. Finally, a list with ids 7 and 9 should pin down that one query is enough.

@@ -3,7 +3,9 @@
  * prescription or for many in a single query. Both loaders order the rows by time and then by id.
  * Afterwards they set the caller's own AerztlicheVerordnung object into each loaded appointment,
  * so getAerztlicheVerordnung returns that instance. queryAndSetTermine also hands every
- * prescription its list and marks it as loaded, including prescriptions that have no appointments.
+ * prescription object its own list and marks it as loaded, including prescriptions that have no
+ * appointments. Only when several objects stand for the same prescription does it query again, so
+ * that no two objects share appointments.
  */
 package dan.stammdaten.businessObjects;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Ein Termin einer aerztlichen Verordnung: Uhrzeit und Dosis, ggf. alle X Stunden oder am X-ten des
@@ -116,18 +119,37 @@
 		return lTermine;
 	}
 
-	/** Liest die Termine aller Verordnungen in einer Abfrage und setzt sie an ihren Verordnungen */
+	/**
+	 * Liest die Termine aller Verordnungen in einer Abfrage und setzt sie an ihren Verordnungen.
+	 * Stehen mehrere Objekte derselben Verordnung in der Liste, bekommt jedes Objekt eigene Termine;
+	 * nur dafuer wird erneut abgefragt.
+	 */
 	public static void queryAndSetTermine(ArrayList<AerztlicheVerordnung> pVerordnungen, DanConnection pDanConnection) throws Exception {
-		// Every prescription gets an empty list up front. The later lookup therefore finds an
-		// entry for each id, and prescriptions without rows end up with an empty list instead of
-		// null.
+		// The first object of each id is served by this query. Further objects with the same id
+		// wait in lWeitereObjekte, because an appointment can refer to only one of them.
+		LinkedHashMap<Long, AerztlicheVerordnung> lVerordnungJeId = new LinkedHashMap<>();
+		ArrayList<AerztlicheVerordnung> lWeitereObjekte = new ArrayList<>();
+		// Every id gets an empty list up front. The later lookup therefore finds an entry for each
+		// id, and prescriptions without rows end up with an empty list instead of null.
 		HashMap<Long, ArrayList<AerztlicheVerordnungTermin>> lTermineJeVerordnung = new HashMap<>();
 		ArrayList<Long> lIds = new ArrayList<>();
 		for (AerztlicheVerordnung lVerordnung : pVerordnungen) {
-			lIds.add(lVerordnung.getId());
-			lTermineJeVerordnung.put(lVerordnung.getId(), new ArrayList<>());
+			Long lId = lVerordnung.getId();
+			if (lId == null) {
+				// An unsaved prescription has no rows yet. It gets an empty list of its own.
+				uebernehmeTermine(lVerordnung, new ArrayList<>());
+				continue;
+			}
+			AerztlicheVerordnung lErstesObjekt = lVerordnungJeId.get(lId);
+			if (lErstesObjekt == null) {
+				lVerordnungJeId.put(lId, lVerordnung);
+				lIds.add(lId);
+				lTermineJeVerordnung.put(lId, new ArrayList<>());
+			} else if (lErstesObjekt != lVerordnung) {
+				lWeitereObjekte.add(lVerordnung);
+			}
 		}
-		// With an empty input list, no query is run at all.
+		// Without any saved prescription in the input list, no query is run at all.
 		if (!lIds.isEmpty()) {
 			QueryDefinition lQuery = new QueryDefinition(AerztlicheVerordnungTermin.class);
 			lQuery.setOrderByClause(" ORDER BY AETE_UHRZEIT, AETE_ID");
@@ -142,17 +164,25 @@
 				lTermineJeVerordnung.get(lTermin.getAerztlicheVerordnung().getId()).add(lTermin);
 			}
 		}
-		for (AerztlicheVerordnung lVerordnung : pVerordnungen) {
-			ArrayList<AerztlicheVerordnungTermin> lTermine = lTermineJeVerordnung.get(lVerordnung.getId());
-			for (AerztlicheVerordnungTermin lTermin : lTermine) {
-				// As in queryTermine, each appointment's reference is replaced with the caller's
-				// prescription object.
-				lTermin.setValue(AETE_AEVO_ID, lVerordnung);
-			}
-			lVerordnung.setTermine(lTermine);
-			// The loaded flag is set even when the list is empty, which marks prescriptions
-			// without appointments as loaded too.
-			lVerordnung.setTermineLoaded(true);
+		for (AerztlicheVerordnung lVerordnung : lVerordnungJeId.values()) {
+			uebernehmeTermine(lVerordnung, lTermineJeVerordnung.get(lVerordnung.getId()));
+		}
+		// Each round takes the first object of every id out of the list, so this comes to an end.
+		if (!lWeitereObjekte.isEmpty()) {
+			queryAndSetTermine(lWeitereObjekte, pDanConnection);
 		}
 	}
+
+	/** Setzt die Termine an der Verordnung und die Verordnung an ihren Terminen */
+	private static void uebernehmeTermine(AerztlicheVerordnung pVerordnung, ArrayList<AerztlicheVerordnungTermin> pTermine) throws Exception {
+		for (AerztlicheVerordnungTermin lTermin : pTermine) {
+			// As in queryTermine, each appointment's reference is replaced with the caller's
+			// prescription object.
+			lTermin.setValue(AETE_AEVO_ID, pVerordnung);
+		}
+		pVerordnung.setTermine(pTermine);
+		// The loaded flag is set even when the list is empty, which marks prescriptions
+		// without appointments as loaded too.
+		pVerordnung.setTermineLoaded(true);
+	}
 }
